The key agreement class can only hand back the shared secret as a freshly allocated array. A caller that already has an array for the secret, such as a front end implementing a JCA-style "generate secret into this array at this offset" operation, must take the returned array and copy it again. When the native secret is shorter than its maximum size, that costs two allocations and two copies.

Callers should be able to place the secret directly into their own array at a given offset and learn how many bytes were written. Invalid offsets and too little room must be reported clearly.

Today `generateSecret(NativePrivateKey, NativePublicKey)` does everything in one body. It resolves the native key ids and asks `KeyAgreementNatives.getMaxSize` for an upper bound, rejecting negative bounds with an `IllegalArgumentException`. It allocates a buffer of that size and calls the native `generateSecret`, retrying once after `System.gc()` when the constant is set and the result is -2. It maps -2 to `OutOfMemoryError` and other negatives to `IllegalArgumentException`. Finally it trims the buffer with `Arrays.copyOf` when the secret is shorter than the bound. The only output is a new array, so placing the secret anywhere else means copying that array a second time.

The JCA front end wraps this class in a `KeyAgreementSpi`. That SPI contract includes a variant that writes into a caller array at an offset, which today can only be served by taking the returned array and copying it. I want that operation here, next to the native call. It should reuse the same size query, retry and error mapping without duplicating them.

So I split the body. A private `getNativeMaxSize` holds the bound query and its rejection, and keeps the original comment about negative values. A private `generateNativeSecret` takes the ids and a buffer. It keeps the native call, the GC retry, the -2 out-of-memory error and the error-code message exactly as they are, and returns the size. The public array-returning method becomes a short composition of the two plus the trim. Its behaviour, exceptions and messages stay identical, and it still throws the `IllegalArgumentException` for a rejected key pair before any native secret generation. The trim comment moves with it and now speaks of the buffer length rather than `maxSize`. The `assert` in the private method compares against `buffer.length`, which holds the same bound.

The new public overload takes `output` and `offset` and returns the number of bytes written. I considered passing `output` straight to the native when it has enough room at offset zero. But I do not know how the native side treats a buffer longer than the bound, or whether it can write at an index other than zero. So the secret is generated into a scratch buffer of the bound's size and then copied with `System.arraycopy`. That is one allocation and one copy, instead of a scratch buffer, a trimmed copy and the caller's own copy.

An offset below zero or past the end of `output` throws `IndexOutOfBoundsException` before any native work. I check the room against the actual secret size, not the bound, because the bound can exceed the secret. A caller with exactly enough space for the real secret should succeed. Too little room throws `IllegalArgumentException`, matching how the class already reports unusable arguments, and `output` stays untouched in that case. The overload resolves the key ids again itself. It could instead delegate to the array-returning method, but that would bring back the extra trimmed copy this change removes.

Take a bound of 66 and a secret of 65 bytes. Today the caller gets a 65-byte array copied from a 66-byte buffer and then copies it into its own array. With the new overload, an `output` of 100 bytes and offset 30 receives the secret at indices 30 to 94, and the call returns 65. With offset 40 only 60 bytes remain, 65 is greater than 60, and the call throws `IllegalArgumentException`. An offset of 100 is accepted only if the secret were empty. An offset of 101 or -1 throws `IndexOutOfBoundsException`.

Callers of the existing method, the ECDH example, the JCA front end and the tests comparing Alice's and Bob's secrets, compile and behave as before. The private helper is named `generateNativeSecret` rather than another `generateSecret` overload, so it does not crowd the public overload set. `KeyAgreementNatives` is untouched, and no new imports are needed because `System.arraycopy` needs none.

A test should check that the offset variant writes the same bytes as the array-returning method for the same keys, and that it returns their count. It should also check that bytes before the offset and after the secret are unchanged, and that an exactly-sized region works. Rejected cases should cover one byte too few, a negative offset and an offset past the end.

@@ -28,17 +28,67 @@
      * @return the shared secret.
      */
     public byte[] generateSecret(NativePrivateKey privateKey, NativePublicKey publicKey) {
-        int algorithmId = this.algorithmId;
         int privateKeyId = privateKey.getNativeId();
         int publicKeyId = publicKey.getNativeId();
+        byte[] buffer = new byte[getNativeMaxSize(privateKeyId, publicKeyId)];
+        int size = generateNativeSecret(privateKeyId, publicKeyId, buffer);
 
+        // The buffer is sized for the largest possible secret. For example, a 66-byte buffer and size 65
+        // returns a 65-byte copy.
+        if (size < buffer.length) {
+            // reduce size
+            buffer = Arrays.copyOf(buffer, size);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Generates the shared secret from the given keys and stores it in the given array.
+     *
+     * @param privateKey
+     *            the private key.
+     * @param publicKey
+     *            the public key.
+     * @param output
+     *            the array that receives the shared secret.
+     * @param offset
+     *            the index in output where the shared secret starts.
+     * @return the number of bytes stored in output.
+     *
+     * @throws IllegalArgumentException
+     *             if the keys are rejected, or if output has not enough room after offset.
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or greater than the length of output.
+     */
+    public int generateSecret(NativePrivateKey privateKey, NativePublicKey publicKey, byte[] output, int offset) {
+        if (offset < 0 || offset > output.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int privateKeyId = privateKey.getNativeId();
+        int publicKeyId = publicKey.getNativeId();
+        byte[] buffer = new byte[getNativeMaxSize(privateKeyId, publicKeyId)];
+        int size = generateNativeSecret(privateKeyId, publicKeyId, buffer);
+        if (size > output.length - offset) {
+            throw new IllegalArgumentException();
+        }
+
+        System.arraycopy(buffer, 0, output, offset, size);
+        return size;
+    }
+
+    private int getNativeMaxSize(int privateKeyId, int publicKeyId) {
         // A negative value means the native side rejects this algorithm and key combination.
-        int maxSize = KeyAgreementNatives.getMaxSize(algorithmId, privateKeyId, publicKeyId);
+        int maxSize = KeyAgreementNatives.getMaxSize(this.algorithmId, privateKeyId, publicKeyId);
         if (maxSize < 0) {
             throw new IllegalArgumentException();
         }
+        return maxSize;
+    }
 
-        byte[] buffer = new byte[maxSize];
+    private int generateNativeSecret(int privateKeyId, int publicKeyId, byte[] buffer) {
+        int algorithmId = this.algorithmId;
         int size = KeyAgreementNatives.generateSecret(algorithmId, privateKeyId, publicKeyId, buffer);
 
         // -2 signals a native out-of-memory. When the constant is enabled, one retry is made after
@@ -57,15 +107,8 @@
             throw new IllegalArgumentException(SecurityErrorMessages.messageAt((short) 97, Integer.valueOf(size)));
         }
 
-        assert size <= maxSize;
-        // The buffer is sized for the largest possible secret. For example, maxSize 66 and size 65
-        // returns a 65-byte copy.
-        if (size < maxSize) {
-            // reduce size
-            buffer = Arrays.copyOf(buffer, size);
-        }
-
-        return buffer;
+        assert size <= buffer.length;
+        return size;
     }
 
     /**
